When the screen for removing boost games is destroyed and recreated by the system, for example on a rotation or after the app was dropped in the background, every game the user had ticked is forgotten and the picking starts over. The ticked games should come back ticked once the list has loaded again, with the remove button matching them, even if the recreation happens while the list is still loading. A game that is no longer in the list must not cause another one to be ticked. Ordinary reloads should still clear the selection.

The selection on this screen lives in one place only, the adapter's selectedApps set. onCreate gives the adapter a new HashSet every time, and showGames calls clear on it before it notifies the adapter. Nothing in onCreate reads savedInstanceState for the selection, so a recreated activity has no knowledge of what was ticked. For a screen whose whole purpose is picking items from a grid, that loses the user's only work.

Take five games with item ids 10, 20, 30, 40 and 50, where the user has ticked 20 and 40. Under the present lines the system recreates the activity, onCreate assigns an empty set, showGames clears it and redraws, and the set holds zero items. Under the new lines the instance state carries 20 and 40, and the first showGames puts the two matching games into the set before the redraw.

I have to decide what to save. Positions are the tempting choice, since a loop over the list yields them for free, but they are wrong here. If the list comes back in the order 40, 10, 20, 30, 50, the saved positions 1 and 3 point at games 10 and 30, which the user never ticked. The selected set is exactly what the remove click hands to removeGames, so ticking the wrong game is worse than ticking none.

The adapter already declares stable ids through setHasStableIds(true), so getItemId is the natural identity to save. With ids, the reordered list above selects positions 0 and 2, which are games 40 and 20 again. If game 40 has disappeared in the meantime, only 20 is selected and the other id matches nothing. A long array also fits in a Bundle directly, whereas saving the GameApp objects would depend on that class being parcelable or serializable, which I should not assume.

This does rest on getItemId returning the same value for the same game in a new process. It is probably derived from something constant such as the package, but that has to be checked in the adapter. If it were based on object identity, nothing would match after a recreation and the screen would most likely behave as it does today. I also assume that adapter positions line up with indexes in apps, which should hold for a plain grid without header rows.

The restoration cannot happen in onCreate, because the games are not there yet and the set has to contain the loaded items. So I keep the saved ids in a pending field and consume them in showGames, after the clear and before notifyDataSetChanged. Doing it before the notification means the items are bound once, already in their ticked state. I read the field early in onCreate, since the loading presumably starts near its end and the callback could come quickly.

The existing clear stays. Its comment gives a good reason, namely that an old selection must not point at items from an earlier load, and I have no wish to weaken that. Pending ids are dropped as soon as the first list has been matched, so a second showGames in the same activity finds nothing pending and ends with an empty selection, just as it does now. Keeping the selection over every reload would be a different behaviour, and probably a surprising one after a removal.

There is a case that is easy to miss: the activity can be recreated again while the list is still loading. At that moment the adapter's set is empty although the user's choice is still waiting in the pending field. Collecting from the adapter would then save nothing and lose the ids on the second recreation. onSaveInstanceState therefore passes the pending ids on unchanged when there are any, and only otherwise collects them from the adapter. The adapter's list may still be null before the first load, so the collecting step returns an empty array in that case, and the restoring step likewise leaves the ids waiting if it is given no list.

The button needs attention too. The selection listener computes whether anything is selected from selectedApps.isEmpty(), and it presumably enables the remove button from that. Filling the set directly bypasses whatever normally triggers the listener, so the games would look ticked while the button stayed disabled. After the adapter is notified I call the listener, but only when at least one game was actually restored. An ordinary load therefore causes no additional listener call.

onCreate already contains the null-checked call to onSelectionChanged, inside the block that turns selection mode on. Since showGames now needs the same call, I move it into a small private method and use it in both spots. The guard on the listener and the moment of the call in onCreate remain as they are, so entering selection mode behaves the same.

I considered retaining the adapter or the set in an object that survives configuration changes. That would cover a rotation but not the process being dropped in the background, and it would carry item objects from an earlier load into a new list, which is precisely what the comment in showGames guards against. Instance state handles both situations with a few numbers. When nothing is selected I write no entry at all, so getLongArray yields null and the recreated screen starts empty.

A test should pin down four things. Ticking 20 and 40 and recreating should give exactly those two after a reordered load, with the listener called once from showGames. Recreating twice before any list arrives should still restore both. A list without 40 should select only 20, and a list with neither should leave the set empty and make no listener call. Finally, a second showGames after a successful restoration should leave nothing selected.

@@ -3,7 +3,8 @@
  * the user can pick games to drop. onCreate builds the title bar, the adapter and the remove
  * button, and then asks the bound presenter to load apps. The presenter calls back showLoading and
  * then showGames. The adapter's selection listener receives this activity and the remove button,
- * which starts disabled.
+ * which starts disabled. The item ids of the picked games go into the instance state, and the
+ * first showGames after a recreation selects those games again and tells the listener.
  */
 package fancy.lib.gameassistant.ui.activity;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PresenterBindingAnnotation(RemoveGamePresenter.class)
 public class RemoveGameActivity extends AppBaseActivity<IRemoveGamePresenter> implements RemoveGameView {
@@ -44,6 +46,14 @@
     public RemoveAppAdapter adapter;
     public ProgressBar progressBar;
     public final RemoveGameSelectionListener selectionListener = new RemoveGameSelectionListener();
+
+    private static final String KEY_SELECTED_IDS = "selected_game_ids";
+
+    /**
+     * Item ids from the instance state that wait for the first loaded list. Null when there is
+     * nothing to restore.
+     */
+    private long[] pendingSelectedIds;
 
     @Override
     public final void showLoading() {
@@ -57,12 +67,77 @@
         // so it cannot point at items from an earlier load.
         adapter.apps = (ArrayList) apps;
         adapter.selectedApps.clear();
+        // Only the first load after a recreation has ids waiting. They are matched before the
+        // grid redraws, so the items come back already selected.
+        boolean restored = restorePendingSelection(apps);
         adapter.notifyDataSetChanged();
+        if (restored) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
     public final Context getContext() {
         return this;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the adapter's selection is empty and the restored ids
+        // are the user's real choice, so they are passed on unchanged.
+        long[] ids = pendingSelectedIds != null ? pendingSelectedIds : collectSelectedIds();
+        if (ids.length > 0) {
+            outState.putLongArray(KEY_SELECTED_IDS, ids);
+        }
+    }
+
+    private long[] collectSelectedIds() {
+        // No list has been loaded yet
+        if (adapter.apps == null) {
+            return new long[0];
+        }
+        List<Long> selectedIds = new ArrayList<>();
+        for (int i = 0; i < adapter.apps.size(); i++) {
+            if (adapter.selectedApps.contains(adapter.apps.get(i))) {
+                selectedIds.add(adapter.getItemId(i));
+            }
+        }
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the games whose ids are waiting and returns whether any was found. The adapter must
+     * already hold the given list, because the ids are looked up by adapter position.
+     */
+    private boolean restorePendingSelection(List<GameApp> apps) {
+        if (pendingSelectedIds == null || apps == null) {
+            return false;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (long id : pendingSelectedIds) {
+            ids.add(id);
+        }
+        pendingSelectedIds = null;
+        boolean restored = false;
+        for (int i = 0; i < apps.size(); i++) {
+            if (ids.contains(adapter.getItemId(i))) {
+                adapter.selectedApps.add(apps.get(i));
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private void notifySelectionChanged() {
+        SelectableAdapter.SelectionListener listener = adapter.listener;
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -81,16 +156,17 @@
         // reload.
         adapter.selectedApps = new HashSet();
         adapter.setHasStableIds(true);
+        // Read before loading starts, because the first showGames already uses these ids.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        }
         adapter.listener4 = selectionListener;
         // Enter selection mode and notify the adapter's listener once
         if (!adapter.selectionMode) {
             // Selection mode is on before any data arrives, so items are selectable from the first
             // showGames.
             adapter.selectionMode = true;
-            SelectableAdapter.SelectionListener listener = adapter.listener;
-            if (listener != null) {
-                listener.onSelectionChanged();
-            }
+            notifySelectionChanged();
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager((Context) this, 3);
         thinkRecyclerView.setLayoutManager(gridLayoutManager);
